The condition technique fields returned by the field catalogue carry their data element, occurrence and scale/rate flags, but not their external field names. Usage and application fields do carry them, so code that maps internal names to external ones works for those two kinds and finds nothing for the third. Condition technique fields should come back with their external names too, and with an empty list where a field has none. The fields returned, their order and their other attributes must stay as they are. Some additional database reads for this are acceptable.

The gap sits in the loop of getConditionTechniqueFields. For each row it fills name, dataElement, fieldOccurence, usedInScale and usedInRate on a ConditionTechniqueFieldTO and adds the object to the list. The comment there says outright that enrichField is not called and that no fieldRelation is set. The other path ends in enrichField, whose last statement assigns field.fieldRelation from getFieldRelation(field.name). So two kinds of field leave this class with external names and one leaves without them.

For a caller this is an awkward difference. All three kinds describe a field by the same catalogue attributes, and someone who reads fieldRelation on a condition technique field gets whatever the object was constructed with, which is probably null. Nothing signals that the names were never looked up, so it is easy to mistake this for a field that has no external names.

The obvious remedy is to call enrichField from the loop, as the usage and application paths do. I decide against it because the loop already stands on the row of the field table that enrichField would fetch again by name. That would add two reads per field where one is enough, and it would overwrite attributes just copied with the same values. The only thing missing is the relation, so I call getFieldRelation(fieldTO.name) directly and assign the result.

With that, both paths read the same four attributes from the same table and then set the relation, and the only difference is the column at which the attributes start. In enrichField they sit at 0 to 3, in the other method at 1 to 4, because the field name comes first. The missing relation shows how easily two parallel copies of this work drift apart, so I also give the attribute copying one home, copyFieldAttributes, which takes the object, the cursor and the index of the first attribute column. enrichField passes 0 and the condition technique loop passes 1. The accessors stay the same: string_nulls for the data element, char for the occurrence and boolChar for the two flags.

Take a condition technique row with the name CUSTOMER, data element CUST_ID, occurrence S, the scale flag set and the rate flag clear, and suppose the relation table links CUSTOMER to SOLD_TO and SHIP_TO. Today the returned object has those five values and no relation assigned by this method. Afterwards the name still comes from index 0, the helper reads indexes 1, 2, 3 and 4 and produces the same four attributes, and fieldRelation is a list holding SOLD_TO and SHIP_TO.

Now take a field called INTERNAL_ONLY with no relation rows. Today its fieldRelation is equally unassigned, so it cannot be told apart from CUSTOMER on this point. Afterwards it holds an empty list. That agrees with enrichField, where the comment above the assignment already promises a relation list that may be empty. A caller can then iterate without first asking which kind of field it holds.

The price is one read of the relation table for each condition technique field, made while the cursor over the field table is still open. Reading inside an open cursor is nothing new for this class: the header comment describes every usage and application row being passed through enrichField, which itself reads twice. Reading the whole relation table once and grouping it by internal name would save round trips, but the header describes every read as using column/value filter pairs, and I do not know how db_read_table treats an empty filter. I prefer the pattern that is already in use. The number of condition technique fields is probably small, though that still has to be checked.

One assumption needs confirming at compile time: copyFieldAttributes takes a FieldTO, so ConditionTechniqueFieldTO has to extend it. This is very probably so, since the loop assigns the same attribute names and the existing comment talks about fieldRelation on these objects. A caller that currently treats a missing relation as the mark of a condition technique field would notice the difference, but the class of the object already tells it that, so I consider this unlikely.

Some comments become false or incomplete along the way. The header says that getConditionTechniqueFields reads the field table directly and leaves it there, so it has to mention the relation lookup and the shared copying. The remark in the loop that no fieldRelation is set has to go, replaced by the reason why enrichField is still not used. The note on the projection should say that the shift by one is what the helper is told about, because the column order now matters to two methods.

A test should pin down a condition technique field with two external names, one with none that yields an empty list and not null, and the four attributes with distinguishable values, so that a wrong start index shows up at once. Setting the two flags differently matters there, because equal flags would hide a swap. The same attribute check on a usage or application field covers the call that starts at 0. The number and order of the returned fields should be asserted as well, since neither is meant to move.

@@ -3,7 +3,9 @@
  * getUsageFields and getApplicationFields each read one filtered table and pass every row's object
  * through enrichField. enrichField reads that field's row from the shared field table and, through
  * getFieldRelation, its external names. getConditionTechniqueFields reads the field table directly
- * and does not call enrichField. Each read builds a projection of column names and an array of
+ * and does not call enrichField; it asks getFieldRelation for the external names itself. Both copy
+ * the attribute columns of the field table through copyFieldAttributes, so all three kinds of field
+ * are filled alike. Each read builds a projection of column names and an array of
  * column/value filter pairs, makes one db_read_table call and walks the returned cursor. Only the
  * static table descriptions are shared, so no state is kept between calls.
  */
@@ -143,10 +145,7 @@
             // skipped without being read.
             if (!results.db_eof_p()) {
                 // must not be more than one entry
-                field.dataElement = results.db_get_row_element_string_nulls(0);
-                field.fieldOccurence = results.db_get_row_element_char(1);
-                field.usedInScale = results.db_get_row_element_boolChar(2);
-                field.usedInRate = results.db_get_row_element_boolChar(3);
+                copyFieldAttributes(field, results, 0);
             }
             results.db_finish();
         }
@@ -156,11 +155,31 @@
     }
 
     /**
+     * Copies the catalogue attributes from the current row of the field table to a field TO.
+     * 
+     * @param field
+     *            the field TO to fill
+     * @param results
+     *            the cursor, positioned on the row to copy
+     * @param firstColumn
+     *            the index of the data element column in the projection
+     */
+    private void copyFieldAttributes(FieldTO field, res results, int firstColumn) {
+        // The projection has to list the four columns next to each other in this order: data
+        // element, field occurence, scale flag, rate table flag.
+        field.dataElement = results.db_get_row_element_string_nulls(firstColumn);
+        field.fieldOccurence = results.db_get_row_element_char(firstColumn + 1);
+        field.usedInScale = results.db_get_row_element_boolChar(firstColumn + 2);
+        field.usedInRate = results.db_get_row_element_boolChar(firstColumn + 3);
+    }
+
+    /**
      * @see FieldCatalogueDAO#getConditionTechniqueFields()
      */
     public List getConditionTechniqueFields() {
-        // Same attributes as enrichField reads, with the field name added at index 0, so every
-        // later index is shifted by one.
+        // Same attributes in the same order as enrichField reads, with the field name added at
+        // index 0, so every later index is shifted by one and copyFieldAttributes has to start
+        // at 1.
         String[] projection = new String[]{
             DbField.TABLE.getColumnName(DbField.FIELDNAME),
             DbField.TABLE.getColumnName(DbField.DATAELEMENT),
@@ -181,12 +200,11 @@
             while (!results.db_eof_p()) {
                 ConditionTechniqueFieldTO fieldTO = new ConditionTechniqueFieldTO();
                 fieldTO.name = results.db_get_row_element_string(0);
-                fieldTO.dataElement = results.db_get_row_element_string_nulls(1);
-                fieldTO.fieldOccurence = results.db_get_row_element_char(2);
-                fieldTO.usedInScale = results.db_get_row_element_boolChar(3);
-                fieldTO.usedInRate = results.db_get_row_element_boolChar(4);
-                // enrichField is not called here, so this method sets no fieldRelation on these
-                // objects.
+                copyFieldAttributes(fieldTO, results, 1);
+                // enrichField is not called here, because it would read this same row of the field
+                // table a second time. Only the external names are still missing; they cost one
+                // read of the relation table per field. A field without any gets an empty list.
+                fieldTO.fieldRelation = getFieldRelation(fieldTO.name);
                 ctFields.add(fieldTO);
                 results.db_next_row_p();
             }
